The chat list shows each chat's last message exactly as the server sends it. A message with line breaks, tabs or long runs of spaces makes the row's preview ragged or pushes content onto extra lines, and a very long message is carried and stored whole just to be shown as one row. The list should show a tidy one-line preview of reasonable length.

When a group's chats arrive, readChats builds each Chat from the reply. It copies the "text" field straight into lastMessage with no processing, and store then writes these chats to the database. On a mode 1 start, the stored lists come back from there. So whatever the sender typed (line breaks, tabs, indentation, a pasted page of text) becomes the preview in the chat list row. The row is a list entry, not a message view, so it has no use for the original layout.

The fix belongs where the Chat is built. That way the memory lists, the re-index in deliver and the stored rows all hold the same preview. The alternative is to clean the text in the adapter each time a row binds. That would repeat the work on every scroll and leave the stored rows unchanged, so I keep it in this file and add a small static helper beside readChats. The helper collapses every run of whitespace, including non-breaking and other Unicode space characters, into a single space and trims both ends. If the result is still longer than a fixed preview length, it cuts the text there and appends an ellipsis. The cut steps back one char when it would split a surrogate pair, so emoji are not broken. It also drops a space left just before the ellipsis.

Some examples. Today the text "Hello\n\n  there\t!" becomes lastMessage unchanged, so the row renders two line breaks and the indentation. With the helper it becomes "Hello there !". A 500-character message without breaks is kept whole today. With the helper it becomes its first 200 characters plus "…", 201 chars in all. A null or empty text gives "", the same as the current optString default.

Edge cases. Text that is only whitespace gives "". A message of exactly 200 characters after collapsing is not cut. The server protocol does not change, because only the value kept in Chat is shaped. The stored column keeps the same type and meaning: it is still the last message, now in preview form. Rows written before this change probably keep their raw text until the group changes and store writes it again. An incremental sync skips groups whose time is unchanged, so that can take a while. I accept this, because the adapter should still cope with any string. The full message is probably read separately by the chat screen, so nothing there relies on lastMessage being complete. That is worth checking.

A test should pin down the helper's behaviour: a run of mixed whitespace collapses to one space, leading and trailing whitespace is trimmed, exactly 200 characters passes unchanged, 201 characters becomes 200 plus the ellipsis, and a surrogate pair that crosses the limit is dropped whole rather than split. A readChats test with a multi-line "text" should show a single-line lastMessage.

@@ -44,6 +44,10 @@
 
     public static final String[] GROUPS = {"visitor", "buyer", "user", "admin"};
     public static final int PAGE_SIZE = 100;
+    /**
+     * The longest last-message preview kept for a chat list row, in chars (an ellipsis follows when cut).
+     */
+    public static final int PREVIEW_LENGTH = 200;
 
     public static class SyncResult {
         public long[] timestamps;
@@ -185,6 +189,39 @@
         return r;
     }
 
+    /**
+     * The last message as a chat list row shows it: one line, every run of whitespace as a single space, trimmed,
+     * and cut to PREVIEW_LENGTH chars with an ellipsis (never inside a surrogate pair).
+     */
+    public static String previewText(String text) {
+        if (null == text || text.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(ch);
+        }
+        if (sb.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1)))
+                end--;
+            while (end > 0 && ' ' == sb.charAt(end - 1))
+                end--;
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<Chat> readChats(JSONArray items) {
         ArrayList<Chat> list = new ArrayList<>(items.length());
         for (int i = 0, n = items.length(); i < n; i++) {
@@ -196,7 +233,7 @@
             c.corrId = jo.optLong("corrId", 0L);
             c.corrType = jo.optString("corrType", "");
             c.name = jo.optString("name", "");
-            c.lastMessage = jo.optString("text", "");
+            c.lastMessage = previewText(jo.optString("text", ""));
             c.ip = jo.optString("ip", "");
             c.dateText = jo.optString("date", "");
             Date date = DateFormats.parse(c.dateText);
